Two layout decisions in the taste list are harder to follow than they should be. In ContentTasteItem the selected and unselected looks are interleaved: the container colour and the border each check isSelected separately, so neither look can be read or adjusted in one place. In ContentTasteListView the gap between rows depends on index arithmetic inside the row content, although spacing belongs to the list. Each look should be stated once as a whole, and the gap should be a property of the list. Colours, borders, the 12dp gaps, taps and public signatures must stay as they are.

ContentTasteItem draws one button in one of two looks. The selected look is a loversFriends container at 0.1f alpha plus a 1dp loversLavender border, and the unselected look is a bgLightGray container with no border. The code does not state it that way. It asks isSelected once inside the buttonColors call and again for the border argument, so the selected look has to be assembled from the first half of two separate expressions. Someone who changes what "selected" means has to find both, and can easily update the tint and forget the border.

ContentTasteListView has a related problem with spacing. Each row emits its button and then, if index is less than tastesList.lastIndex, a 12dp Spacer. The index exists only for that comparison, and so does the comment explaining which positions get a gap. The space between rows is a fact about the column, yet it is computed inside every row, by code that has to know where the list ends.

For the button I decide both values in a single if/else before the OutlinedButton call. I declare containerColor and border as vals without initialisers and assign both in each branch. Kotlin's definite assignment then helps: if a branch forgets one of them, the file does not compile. A Pair with destructuring would avoid the explicit types, but it would hide which value is which. A small style class would be too much for two values used in one function. The explicit Color type does need its own import.

For the list I use the column's verticalArrangement with Arrangement.spacedBy(12.dp), which places space between neighbouring items and none after the last one. That is exactly the rule the index check implements by hand. With the index gone, plain items replaces itemsIndexed, and the row body shrinks to the ContentTasteItem call. I considered keeping the Spacer and moving the check into a helper, but that only relocates the arithmetic. Bottom padding on each row would be wrong, because the last row would get it too.

With three tastes, the present code compares indexes 0, 1 and 2 against a lastIndex of 2, so the first two rows are followed by a 12dp Spacer and the third is not. Under spacedBy the same three rows have two 12dp gaps, in the same positions. With one taste, the check is 0 < 0, which is false, so there is no gap, and spacedBy has no neighbours to separate either. An empty list composes no rows in both versions. The default alignment of spacedBy is the top, so a short list in a tall column still starts at the top edge.

For the button, isSelected = true gives the tinted container and the BorderStroke both before and after. For isSelected = false, both versions give bgLightGray and a null border. The content colour does not depend on selection, so it stays inside the OutlinedButton call, along with the shape and padding. The remark about the null border moves next to the branch that assigns it, since that is where a reader will wonder about it.

One internal difference is worth noting. Today the Spacer is part of the lazy item, so an item's measured height includes the 12dp, and afterwards it covers only the button. That would matter to code reading item sizes from a list state, but this LazyColumn is given no state, so nothing here can observe it. Neither itemsIndexed nor items receives a key, so both identify rows by position, and that does not change.

A Compose test should pin down the gaps: with three tastes, the second button starts 12dp below the bottom of the first and the third starts 12dp below the second. A screenshot test with one selected and one unselected button would cover the two looks, since a border and a container tint are awkward to assert through semantics. Tapping a row should still call onClick with that row's model.

@@ -10,14 +10,13 @@
 
 import app.zenrevan.TasteButtonContent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,19 +66,29 @@
     onClick: (TasteUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Everything that differs between the two states is decided here, one branch per look.
+    val containerColor: Color
+    val border: BorderStroke?
+    if (isSelected) {
+        containerColor = colorResource(R.color.loversFriends).copy(alpha = 0.1f)
+        border = BorderStroke(1.dp, colorResource(R.color.loversLavender))
+    } else {
+        containerColor = colorResource(R.color.bgLightGray)
+        // A null border removes the outline entirely.
+        border = null
+    }
+
     // buttonColors rather than the outlined defaults is what gives this outlined button a filled
-    // container, and a null border in the unselected state removes the outline entirely.
+    // container.
     OutlinedButton(
         onClick = { onClick(tasteUiModel) },
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSelected)
-                colorResource(R.color.loversFriends).copy(alpha = 0.1f) else colorResource(R.color.bgLightGray),
+            containerColor = containerColor,
             contentColor = colorResource(R.color.elvatixGray800),
         ),
-        border = if (isSelected)
-            BorderStroke(1.dp, colorResource(R.color.loversLavender)) else null,
+        border = border,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 14.dp
@@ -105,20 +115,15 @@
     LazyColumn(
         modifier = modifier
             .padding(horizontal = 16.dp),
+        // Space between items, none after the last one
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The index is needed only for the spacer rule: with three items, indexes 0 and 1 get a
-        // 12dp spacer and index 2, the lastIndex, does not; an empty list draws nothing.
-        itemsIndexed(tastesList) { index, taste ->
+        items(tastesList) { taste ->
             ContentTasteItem(
                 tasteUiModel = taste,
                 isSelected = selectedTasteList.contains(taste),
                 onClick = onClick
             )
-
-            // Space between items, none after the last one
-            if (index < tastesList.lastIndex) {
-                Spacer(Modifier.size(12.dp))
-            }
         }
     }
 }
